The settings store keeps how often the wallpaper should move to the next artwork and whether that only happens on Wi-Fi. It keeps nothing about when the last artwork was shown. Whatever does the advancing therefore has no stored point to count the interval from, and it has no shared place that decides whether an advance is due. After a restart the schedule is lost.

The store should remember when the current interval started. It should say when the next artwork is due, and whether it is due now with the Wi-Fi rule applied. Choosing a new interval should restart the count.

Today the auto-advance part of SPManager is two plain values. getAutoAdvanceInterval returns minutes, and 0 means never. autoAdvanceWifiOnly returns the Wi-Fi rule. Both are written straight through with apply. The settings dialog reads and writes these two values, and nothing else about auto-advance passes through this class. Any code that wants to change the artwork on schedule has to keep its own idea of when the last change happened. It also has to combine the interval, that time and the Wi-Fi rule by itself. Because that idea is not stored next to the interval, it is probably held only in memory and lost whenever the process dies. The cause is simply that the store has no field for it.

I want the schedule to live where the interval lives. That means one new stored value, the wall-clock time in milliseconds the current interval counts from. It goes under a new key of its own, so no existing key or stored format changes. Two accessors sit on top of it, getLastAdvanceTime and setLastAdvanceTime. The code that shows a new artwork calls the setter with the current time.

On top of that I add two derived answers. getNextAdvanceTime returns the time of the next change. It returns a NO_ADVANCE marker of -1 when the interval is 0 or below, meaning never. It returns 0 when no start has been recorded, meaning due at once. Otherwise it returns the start plus the interval in milliseconds. isAdvanceDue(nowMillis, onWifi) turns that into a yes or no. It is false when nothing is scheduled, and false when the Wi-Fi rule is on and the caller is not on Wi-Fi. Otherwise it is true once now reaches the next time.

I pass Wi-Fi state in as a parameter rather than querying connectivity here. That keeps this class a pure settings store, needing only the Context it already has for its preferences. It also makes the decision easy to test with plain numbers.

I could have had the scheduler listen for preference changes and keep doing the arithmetic itself. But that would repeat the rule "0 means never" and the Wi-Fi rule in a second place. The class already documents what the interval means, so the meaning and the computation should sit together.

The one existing method whose behaviour changes is setAutoAdvanceInterval. If the user picks a different interval, the count should start from that moment. Otherwise moving from 0 to 60 would make an artwork due at once because no start was ever recorded. And moving from 60 to 5 would measure from some old advance. So I read the old interval first. If the new value differs, I write the current time under the new key in the same editor as the interval and apply both together. Re-selecting the same interval leaves the start alone, so opening and confirming the dialog does not keep pushing the next change back. What the interval getter returns stays exactly as before.

Worked examples help here. Take an interval of 30 and a recorded start of 1,000,000. getNextAdvanceTime gives 1,000,000 + 30 × 60,000 = 2,800,000. isAdvanceDue(2,000,000, true) is false and isAdvanceDue(2,800,000, true) is true. With the Wi-Fi rule on, isAdvanceDue(2,800,000, false) is false. Today none of these answers exist, and the store only reports 30 and the flag. With an interval of 0, the new code reports NO_ADVANCE and never due, whatever the start.

There are a few edge cases. The minutes are multiplied by a long constant, so large intervals do not overflow int. A stored start of 0, meaning never written, makes the next time 0, so the first check after enabling is due at once. In practice the interval setter records a start whenever the interval changes, so that case arises mainly for data saved before this key existed.

A device clock set back before the recorded start would otherwise hold the artwork for however far back the clock moved. So isAdvanceDue also treats a now earlier than the start as due. The caller then records a fresh start, and the schedule recovers.

Writes still go through apply. Because the class reads through mSp every time, a read right after a write in the same process sees the new value. So isAdvanceDue called just after setLastAdvanceTime is consistent.

The header comment has to mention the new stored time and the due-time calculation. The auto-advance interval is still described correctly by its own comment.

A test should pin down several things. It should check that changing the interval records a start and that setting the same interval again keeps it. It should check getNextAdvanceTime against the arithmetic above, and that an interval of 0 gives -1. It should cover isAdvanceDue before, at and after the due time, with and without Wi-Fi when the rule is on, and with a clock earlier than the start. The existing tests reset sInstance and read the Wi-Fi flag, and they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in one private SharedPreferences file behind a single process-wide instance:
- * the rate prompt count, whether rating was clicked, the auto-advance interval and Wi-Fi rule, and
- * per-effect amounts. init must run before any getInstance call, which otherwise throws. Writes
+ * the rate prompt count, whether rating was clicked, the auto-advance interval, Wi-Fi rule and the
+ * time the current interval counts from, and per-effect amounts. It also works out when the next
+ * artwork is due. init must run before any getInstance call, which otherwise throws. Writes
  * use apply, so they return at once and reach storage in the background.
  */
 package com.alrenor.wallpaper.live.settings;
@@ -13,6 +14,10 @@
 public class SPManager {
 
     public static final String TAG = "SPManager";
+    /** Returned by getNextAdvanceTime when the interval is 0, meaning no advance is scheduled. */
+    public static final long NO_ADVANCE = -1L;
+    private static final String KEY_AUTO_ADVANCE_LAST = "auto_advance_last";
+    private static final long MINUTE_MILLIS = 60L * 1000L;
     private SharedPreferences mSp;
 
     private boolean mSetRateCli;
@@ -71,7 +76,13 @@
     }
 
     public void setAutoAdvanceInterval(int minutes) {
-        mSp.edit().putInt("auto_advance_interval", minutes).apply();
+        int previous = getAutoAdvanceInterval();
+        SharedPreferences.Editor editor = mSp.edit().putInt("auto_advance_interval", minutes);
+        if (minutes != previous) {
+            // A newly chosen interval counts from now, not from an older advance.
+            editor.putLong(KEY_AUTO_ADVANCE_LAST, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public boolean autoAdvanceWifiOnly() {
@@ -80,6 +91,52 @@
 
     public void setAutoAdvanceWifiOnly(boolean wifiOnly) {
         mSp.edit().putBoolean("auto_advance_wifi", wifiOnly).apply();
+    }
+
+    /**
+     * Wall-clock milliseconds the current interval counts from, or 0 if none was ever recorded.
+     */
+    public long getLastAdvanceTime() {
+        return mSp.getLong(KEY_AUTO_ADVANCE_LAST, 0L);
+    }
+
+    /**
+     * Records that an artwork was shown at timeMillis, so the next one is a full interval later.
+     */
+    public void setLastAdvanceTime(long timeMillis) {
+        mSp.edit().putLong(KEY_AUTO_ADVANCE_LAST, timeMillis).apply();
+    }
+
+    /**
+     * When the next artwork is due, in wall-clock milliseconds, or NO_ADVANCE if the interval is
+     * 0 or less (never). With no recorded start the next artwork is due at once, so 0 is returned.
+     */
+    public long getNextAdvanceTime() {
+        int minutes = getAutoAdvanceInterval();
+        if (minutes <= 0) {
+            return NO_ADVANCE;
+        }
+        long last = getLastAdvanceTime();
+        if (last <= 0L) {
+            return 0L;
+        }
+        return last + minutes * MINUTE_MILLIS;
+    }
+
+    /**
+     * Whether the artwork should advance at nowMillis. The Wi-Fi rule is applied through onWifi,
+     * which the caller reads from the device. A clock set back before the recorded start counts
+     * as due, so a wrong clock cannot hold the artwork for good.
+     */
+    public boolean isAdvanceDue(long nowMillis, boolean onWifi) {
+        long next = getNextAdvanceTime();
+        if (next == NO_ADVANCE) {
+            return false;
+        }
+        if (autoAdvanceWifiOnly() && !onWifi) {
+            return false;
+        }
+        return nowMillis >= next || nowMillis < getLastAdvanceTime();
     }
 
     /**
